Setting the files of a persistency file array through the reflective eSet is fragile. Passing the array's own list back in, for example eSet of what eGet just returned, leaves the array empty, because the contents are cleared before the new value is read. Passing null throws after the list has already been emptied. A single file or an array of files is rejected, and the list is cleared first. Setting should copy whatever it is given before touching the current references. It should accept null as "no files", a single file, or an array of files as well as a collection. Any other value should fail without emptying the list.

The reflective eSet for feature 23 does two things in order. It calls getFiles().clear(), then getFiles().addAll on newValue cast to a Collection of PersistencyFile. The cast and the read of newValue happen only after the clear. So every problem with the incoming value shows up after the current references are gone.

The worst case is aliasing. Say the array holds files a and b, and a caller does eSet(23, eGet(23)), which is a common pattern in generic copy or reset code. newValue is then the same list object as files. clear() empties it, addAll adds nothing, and the array ends up with no files. The same happens with any view backed by the list, such as a subList. The caller asked to keep the files and got an empty list.

Null is the second case. eSet(23, null) clears the list and then throws a NullPointerException from addAll. The caller gets an exception, and the object has still changed. A value that is not a Collection behaves the same way. A single PersistencyFile clears the list and then fails with a ClassCastException. So does an array of them, or anything else. None of these values can be set, and every failed attempt still wipes the files.

I want eSet to work out what the new contents are before it modifies anything. I will put that in one helper that turns newValue into a List of PersistencyFile. Null becomes an empty list. A single PersistencyFile becomes a one-element list. A PersistencyFile array becomes its elements in order. A Collection is copied into a fresh ArrayList, in order. Anything else throws a ClassCastException with a message naming the feature and the value's class. It throws before the clear, so the list is left as it was. eSet then clears the list and adds the prepared list. Because the copy is separate from the live list, clearing can no longer affect what gets added back.

I keep ClassCastException as the exception for unsupported values, because that is what the cast throws today, so callers that catch it still work. The copy of a Collection uses an unchecked cast and the ArrayList copy constructor. It does not check each element itself. A collection that holds something other than a PersistencyFile therefore still fails inside the list's own addAll, as it does now, and with whatever exception that list raises today. I do not want to change that behaviour as a side effect. The @SuppressWarnings("unchecked") moves from eSet to the helper, because eSet no longer casts.

An alternative the code suggests is to special-case only aliasing, by checking newValue == files and returning early. That misses views of the list and does nothing for null or single files. Another option is to route null through eUnset. eUnset already just clears, so an empty list from the helper gives the same result without a second path. The eUnset comment says eIsSet treats a null list and an empty one the same. After this change, eSet with null lands in that same empty-list state, and I will say so in that comment. The class header comment describes what the reflective methods accept, so I will extend it to cover the new values for feature 23.

The helper is protected static. It touches no instance state, and a subclass might want to reuse the conversion. Its name is new, but nothing outside this class needs to call it. eGet, eIsSet, getFiles and the referring methods are untouched. Construction through the factory is unchanged.

Here are concrete examples. With files [a, b] and eSet(23, getFiles()): today the result is [] and no exception. With the change, the helper copies [a, b] first, so the result is [a, b]. With files [a] and eSet(23, b) for a single PersistencyFile b: today the list becomes [] and a ClassCastException is thrown. With the change, the result is [b]. With files [a] and eSet(23, "x"): today the list is cleared and a ClassCastException follows. With the change, the same exception type is thrown, but files stays [a].

Tests should cover all of these. Setting the array's own list keeps its contents and order. Setting a subList view keeps the elements of that view. Null leaves an empty list, and eIsSet(23) is false afterwards. A single file and a PersistencyFile array each set the expected contents in order. An unsupported value throws ClassCastException and leaves the previous contents in place. A plain ArrayList of files still behaves exactly as before.

Edge cases worth a thought: an empty array or empty collection simply produces an empty list, the same as null. A PersistencyFile array containing null entries is passed through as is. The list's own validation will reject them as it would reject nulls in a collection today. Duplicates follow the list's rules, since addAll is still what inserts them.

@@ -4,7 +4,10 @@
  * the referring operations of IReferringClass. The eSetReferring and eGetReferring methods store
  * and read a destination string or an index attribute per feature, and per list position when an
  * index is given, all through AutosarObjectUtil. The reflective eGet, eSet, eUnset and eIsSet
- * handle feature 23 and pass all other IDs to UploadablePackageElementImpl.
+ * handle feature 23 and pass all other IDs to UploadablePackageElementImpl. Setting feature 23
+ * accepts null (no files), a single PersistencyFile, an array of them or a Collection of them; the
+ * new files are gathered before the current references are removed, so passing the list itself
+ * keeps its contents and an unsupported value leaves the list untouched.
  */
 package telvefen.adaptiveplatform.deployment.persistency.impl;
 
@@ -13,7 +16,11 @@
 import telvefen.adaptiveplatform.deployment.persistency.PersistencyPackage;
 import telvefen.adaptiveplatform.general.impl.UploadablePackageElementImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -50,6 +57,31 @@
 		return files;
 	}
 
+	/**
+	 * Turns a value given to eSet for feature 23 into the files it stands for. Null gives no files,
+	 * a single PersistencyFile a list of one, and an array or Collection of PersistencyFile its
+	 * elements in order. Collections are copied, so the live list or a view of it can be passed
+	 * without being emptied by the clear that follows. Any other value is rejected before the
+	 * current files are touched.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static List<PersistencyFile> toFileList(Object newValue) {
+		if (newValue == null) {
+			return Collections.emptyList();
+		}
+		if (newValue instanceof PersistencyFile) {
+			return Collections.singletonList((PersistencyFile)newValue);
+		}
+		if (newValue instanceof PersistencyFile[]) {
+			return Arrays.asList((PersistencyFile[])newValue);
+		}
+		if (newValue instanceof Collection<?>) {
+			return new ArrayList<PersistencyFile>((Collection<? extends PersistencyFile>)newValue);
+		}
+		throw new ClassCastException("Feature 23 of PersistencyFileArray expects a PersistencyFile, an array or a Collection of them, or null, not " //$NON-NLS-1$
+				+ newValue.getClass().getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -59,15 +91,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Replaces the contents: all current references are removed, then every element of
-				// newValue, which must be a Collection of PersistencyFile, is added in order.
+				// Replaces the contents: the new files are gathered from newValue first, then all
+				// current references are removed and the gathered files are added in order.
+				List<PersistencyFile> newFiles = toFileList(newValue);
 				getFiles().clear();
-				getFiles().addAll((Collection<? extends PersistencyFile>)newValue);
+				getFiles().addAll(newFiles);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -77,8 +109,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 23:
-				// Unset leaves an empty list in place rather than returning the field to null;
-				// eIsSet treats both the same.
+				// Unset leaves an empty list in place rather than returning the field to null, as
+				// eSet with null does; eIsSet treats both the same.
 				getFiles().clear();
 				return;
 		}
